Binding the video edit screen fails outright whenever any of the four feature-hint views is not present as a real hint view. Their ids name view stubs, and a layout may well leave them uninflated or omit one. Today that one hint aborts the whole bind, and the screen cannot open.

A hint that is missing or still an uninflated stub should simply be left unbound (null). Binding everything else should go ahead. A view of some unrelated type under a hint id should still be reported as an error. Every other view must stay strictly required.

Today the constructor resolves every field with a required lookup through the ButterKnife Finder. For the four hint fields (mEditHintView, mTrackEditHintView, mTrackTextHintView, mQAHintView) it uses findRequiredViewAsType with NewFeatureHintView.class. Those calls throw when the id is absent, and also when the view found is of another type. The comment beside them admits the hints must already be inflated. Yet the ids are view_stub_swap_clip_hint and the like, which names them as ViewStubs.

A stub that has not been inflated is a ViewStub, not a NewFeatureHintView, so the required typed lookup fails on it. Once a stub without an inflatedId is inflated, the stub id usually no longer resolves at all, and that fails too. Either way the binding falls over on an optional, cosmetic hint and takes the whole screen with it.

The fix I want is narrow. The four hints become optional and everything else stays required. I considered a ButterKnife optional-lookup call, but nothing like it is used in this class yet. The stub case also needs special treatment that a generic optional lookup would not give: a ViewStub under the id must count as "not there yet", not as a type error.

So I am adding a small private helper, findOptionalHintView. It resolves the id directly. An Activity source uses Activity.findViewById and a View source uses View.findViewById. Both are plain platform calls. The helper returns null when nothing is found or when the result is a ViewStub, and it returns the cast view when it really is a NewFeatureHintView. Any other type still throws an IllegalStateException naming the field, the id and the actual class, so a genuinely wrong layout is still caught. For any other kind of source the helper falls back to the exact call used today, captor.findRequiredViewAsType, so those sources keep their old behaviour.

The activity constructs this binding with Finder.ACTIVITY and itself as the source, so in practice the Activity branch is the one taken. To support that I need imports for android.app.Activity, android.view.View and android.view.ViewStub. The file header says every lookup is required, and the comment above the hint lookups says they must be inflated. Both become false, so I am rewording them to describe the new contract.

Take two examples. Suppose the activity's layout has a ViewStub at R.id.view_stub_track_edit_hint. Today findRequiredViewAsType finds the stub, sees it is not a NewFeatureHintView, and throws, so none of the later fields get bound. With the helper, the stub is found, recognised as a ViewStub, and mTrackEditHintView is set to null. Binding then continues to mTrackTextHintView, mQAHintView, the track panels and the rest.

Now suppose the layout has no view with id view_stub_new_feature_qa_hint at all. Today the required lookup throws. With the helper, findViewById returns null and so does the helper, and mQAHintView stays null. If instead that id sits on a plain ImageView, both today and afterwards the bind throws, but now the message comes from the helper and names ImageView as the actual type.

The unbind method needs no change: it already nulls all four hint fields unconditionally, and nulling a field that is already null is harmless. The real consequence sits in the activity. The code that shows these hints probably dereferences the fields directly, so it still has to be checked for null handling before layouts actually ship with bare stubs.

A test should bind against an Activity whose layout holds a ViewStub for one hint id and omits another. It should assert that construction succeeds, that those two fields are null, and that a required field such as mBtnBack is bound. A second case should put a non-hint view type under a hint id and expect an IllegalStateException. A third should confirm that a missing required id, for example R.id.btn_save, still throws as before.

@@ -1,11 +1,15 @@
 /*
  * ButterKnife view binding for the video edit screen. The constructor looks up thirty views by id
  * in the given source and writes them into the activity's fields; unbind sets all of those fields
- * back to null. The layout must be in place before construction, because every lookup is required.
+ * back to null. The layout must be in place before construction, because every lookup is required
+ * except the four feature-hint views, which are left null while missing or still uninflated stubs.
  * Unbind may run only once, since a second call throws.
  */
 package com.jalralin.instashot;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,12 +67,12 @@
         target.mEditLayoutView = captor.findRequiredViewAsType(source, R.id.edit_layout, "field 'mEditLayoutView'", VideoEditLayoutView.class);
         target.mImgAlignlineV = captor.findRequiredViewAsType(source, R.id.img_alignline_v, "field 'mImgAlignlineV'", ImageView.class);
         target.mImgAlignlineH = captor.findRequiredViewAsType(source, R.id.img_alignline_h, "field 'mImgAlignlineH'", ImageView.class);
-        // Although these ids name view stubs, the four hint views are looked up as
-        // NewFeatureHintView with required lookups, so they must already be inflated as that type.
-        target.mEditHintView = captor.findRequiredViewAsType(source, R.id.view_stub_swap_clip_hint, "field 'mEditHintView'", NewFeatureHintView.class);
-        target.mTrackEditHintView = captor.findRequiredViewAsType(source, R.id.view_stub_track_edit_hint, "field 'mTrackEditHintView'", NewFeatureHintView.class);
-        target.mTrackTextHintView = captor.findRequiredViewAsType(source, R.id.view_stub_track_text_edit_hint, "field 'mTrackTextHintView'", NewFeatureHintView.class);
-        target.mQAHintView = captor.findRequiredViewAsType(source, R.id.view_stub_new_feature_qa_hint, "field 'mQAHintView'", NewFeatureHintView.class);
+        // These ids name view stubs, so the four hint views are optional: a missing id or an
+        // uninflated ViewStub leaves the field null instead of failing the whole binding.
+        target.mEditHintView = findOptionalHintView(captor, source, R.id.view_stub_swap_clip_hint, "field 'mEditHintView'");
+        target.mTrackEditHintView = findOptionalHintView(captor, source, R.id.view_stub_track_edit_hint, "field 'mTrackEditHintView'");
+        target.mTrackTextHintView = findOptionalHintView(captor, source, R.id.view_stub_track_text_edit_hint, "field 'mTrackTextHintView'");
+        target.mQAHintView = findOptionalHintView(captor, source, R.id.view_stub_new_feature_qa_hint, "field 'mQAHintView'");
         target.mAudioTrackPanel = captor.findRequiredViewAsType(source, R.id.audio_track_panel, "field 'mAudioTrackPanel'", TrackPanel.class);
         // The text and emoji panels bound here are the ones TextTrackLayoutListener and
         // EmojiTrackLayoutListener later select items in.
@@ -82,6 +86,31 @@
         target.mBtnEditCtrlPlay = captor.findRequiredViewAsType(source, R.id.video_edit_play, "field 'mBtnEditCtrlPlay'", ImageButton.class);
         target.mBtnEditCtrlReplay = captor.findRequiredViewAsType(source, R.id.video_edit_replay, "field 'mBtnEditCtrlReplay'", ImageButton.class);
         target.mBtnPreviewZoomIn = captor.findRequiredViewAsType(source, R.id.preview_zoom_in, "field 'mBtnPreviewZoomIn'", ImageView.class);
+    }
+
+    /**
+     * Looks up a hint view that may not be there yet. Returns null when the id is missing or still
+     * resolves to an uninflated ViewStub; any other view type under the id is still an error.
+     * Sources other than an activity or a view keep the required lookup.
+     */
+    private static NewFeatureHintView findOptionalHintView(Finder captor, Object source, int id, String who) {
+        View view;
+        if (source instanceof Activity) {
+            view = ((Activity) source).findViewById(id);
+        } else if (source instanceof View) {
+            view = ((View) source).findViewById(id);
+        } else {
+            return captor.findRequiredViewAsType(source, id, who, NewFeatureHintView.class);
+        }
+        if (view == null || view instanceof ViewStub) {
+            return null;
+        }
+        if (!(view instanceof NewFeatureHintView)) {
+            throw new IllegalStateException("View with ID " + id + " for " + who
+                    + " was of the wrong type. Expected NewFeatureHintView but was "
+                    + view.getClass().getName() + ".");
+        }
+        return (NewFeatureHintView) view;
     }
 
     @Override
